The incident mapping passes each item's group id through as it arrives and never compares it with the groups in the same response. An item whose group id is missing, or names a group that was not sent, ends up pointing at nothing, so any code that shows incidents group by group silently loses it.

Callers should be able to supply a group of their own for such incidents. Those incidents should then belong to it, and it should be listed last, only when needed and never twice under one id. Callers that supply nothing must get exactly today's result.

Today `map` builds the two halves of `IncidentData` independently: `items` goes through `mapItem`, `groups` goes through `mapGroup`, and neither half looks at the other. `mapItem` copies `response?.groupId` and turns a missing one into an empty string. Its own comment says that the value is not checked against the groups list. The result can therefore contain items whose `groupId` matches no `Group` in the same object.

That matters to any consumer that walks `groups` and picks out the items for each one. An incident with an unmatched id never comes up in that walk, and nothing signals that it was skipped. I can't tell from the mapping alone which screens work this way, so that still has to be checked, but a model that carries both `groups` and a `groupId` per item invites it.

Take a response with one group, id "1", and three items: one with `groupId` "1", one with "9" and one with none. The present lines give items with `groupId` "1", "9" and "", and a groups list holding only "1". The last two items are orphans. If the caller passes a `Group` with id "other" and title "Other", the new lines give "1", "other" and "other", and the groups list becomes "1" followed by "other".

I want this to be opt-in. `IncidentInteractor` calls `map` with only the response, and the route screen test builds that interactor with the real mapper, so the existing call has to keep compiling and keep returning the same data. An optional second parameter, `fallbackGroup`, with a default of null does that. When it is null, `mapItem` takes the branch that returns `response?.groupId ?: ""`, and `mapGroups` returns the mapped list before it looks at any item.

The parameter is a whole `Group` rather than a flag or a bare title. A flag would force the mapper to invent an id and a user-facing title, and the title is probably a localised string that has no place in the data layer. A title alone would still need an id constant here, which could clash with an id the server uses. With a `Group`, the caller decides both values and the mapper only decides membership.

Another option is to drop orphaned items, which would make the model consistent in a cheaper way. It would also hide incidents from the user for good, which is the very loss I am trying to prevent. Leaving the check to each consumer is possible too, but by then a missing `groupId` and an empty one look the same. The response still keeps them apart, so the mapper is the better place.

That distinction affects how I collect the known ids. `mapGroup` turns a group without an id into one with an empty id, so comparing mapped values would let an item without a `groupId` match a group without an `id` by accident. I collect ids from the response with `mapNotNull`, so a group without an id contributes nothing, and `isUngrouped` answers true straight away when the item or its `groupId` is null. With a fallback supplied, such an item goes to the fallback group even if a nameless group is present. A null element in the items list follows the same path: it is still mapped to an item filled with defaults, but its `groupId` is the fallback id.

The groups list has two edge cases. If every item matches, appending the fallback would leave an empty section, so `mapGroups` adds it only when at least one item is ungrouped. With one group "1" and one item in "1", the result is the same with or without a fallback. If the response already has a group with the fallback's id, appending would put two groups with one id in the list. In that case the server's group stays as it is, with its own title, and the orphaned items join it. The order of the server's groups does not change, because the fallback only ever goes at the end.

Both `mapItem` and `mapGroups` need to know whether an item is ungrouped, and if they disagreed, an item could point at a group that was never appended. I therefore put the test in one helper, `isUngrouped`, and both use it. `mapItem` now needs the known ids and the fallback as well, so `map` calls it from a lambda instead of passing a function reference. The file's opening comment and the comment on `mapItem` would become incomplete or false, so both have to describe the fallback.

Tests should pin the three-item example with and without a fallback, the case where all items match and nothing is appended, and the case where the response already contains the fallback's id. A null response with a fallback should still give two empty lists, since there are no items to collect. One more case is worth having: a group without an id next to an item without a `groupId`, where the item has to land in the fallback group.

@@ -4,7 +4,9 @@
  * helpers for its nested parts: item to badge, location and pay; pay to action; badge to map and
  * list; both of those to style. Any absent DTO or field is replaced by a default, such as an empty
  * string, an empty list or a nested object built from null, so callers get strings and lists that
- * are empty rather than null.
+ * are empty rather than null. The one exception is the groupId of an item when the caller supplies
+ * a fallback group: an id that is missing or matches no group of the response is then replaced by
+ * the id of the fallback group.
  */
 package ru.belnolor.rents_history.data.mapper
 
@@ -33,11 +35,15 @@
     /**
      * A null response, or a null items or groups list, gives an empty list. A null element inside
      * a list is still mapped and becomes an object filled with defaults.
+     *
+     * When fallbackGroup is given, items that belong to no group of the response are assigned to
+     * it. When it is null, every item keeps the groupId it came with.
      */
-    fun map(response: IncidentsResponse?): IncidentData {
+    fun map(response: IncidentsResponse?, fallbackGroup: Group? = null): IncidentData {
+        val groupIds = response?.groups?.mapNotNull { it?.id }?.toSet() ?: emptySet()
         return IncidentData(
-            items = response?.items?.map(::mapItem) ?: emptyList(),
-            groups = response?.groups?.map(::mapGroup) ?: emptyList(),
+            items = response?.items?.map { mapItem(it, groupIds, fallbackGroup) } ?: emptyList(),
+            groups = mapGroups(response, groupIds, fallbackGroup),
         )
     }
 
@@ -82,6 +88,21 @@
         )
     }
 
+    /**
+     * The fallback group goes after the groups of the response, and only when some item needs it.
+     * If the response already has a group with the same id, that group is used and none is added.
+     */
+    private fun mapGroups(
+        response: IncidentsResponse?,
+        groupIds: Set<String>,
+        fallbackGroup: Group?,
+    ): List<Group> {
+        val groups = response?.groups?.map(::mapGroup) ?: emptyList()
+        if (fallbackGroup == null || fallbackGroup.id in groupIds) return groups
+        val hasUngrouped = response?.items?.any { isUngrouped(it, groupIds) } ?: false
+        return if (hasUngrouped) groups + fallbackGroup else groups
+    }
+
     private fun mapGroup(response: IncidentGroupDto?): Group {
         return Group(
             id = response?.id ?: "",
@@ -90,13 +111,23 @@
     }
 
     /**
-     * The item keeps groupId as a plain string and is not checked against the groups list here; a
-     * missing groupId becomes an empty string.
+     * Without a fallback group the item keeps groupId as a plain string that is not checked against
+     * the groups list, and a missing groupId becomes an empty string. With a fallback group, an
+     * ungrouped item takes the id of that group instead.
      */
-    private fun mapItem(response: IncidentItemDto?): Item {
+    private fun mapItem(
+        response: IncidentItemDto?,
+        groupIds: Set<String>,
+        fallbackGroup: Group?,
+    ): Item {
+        val groupId = if (fallbackGroup != null && isUngrouped(response, groupIds)) {
+            fallbackGroup.id
+        } else {
+            response?.groupId ?: ""
+        }
         return Item(
             id = response?.id ?: "",
-            groupId = response?.groupId ?: "",
+            groupId = groupId,
             type = response?.type ?: "",
             badge = mapBadge(response?.badge),
             title = response?.title ?: "",
@@ -137,4 +168,12 @@
         )
     }
 
+    /**
+     * Looks at the raw groupId, so an item without one never matches a group without an id.
+     */
+    private fun isUngrouped(response: IncidentItemDto?, groupIds: Set<String>): Boolean {
+        val groupId = response?.groupId ?: return true
+        return groupId !in groupIds
+    }
+
 }
